The segmented rank bar takes its number of filled segments from the layout only, so a screen cannot move the bar once the view is inflated. Let code read and update the filled count on a live view, with the bar showing the new value straight away.

The bar draws segmentCount tiles, the first filledCount of them with the filled bitmap. Both counts are assigned in readAttributes, from attribute 0 with a default of 5 and attribute 1 with a default of 0, and that method offers no later way in. A rank is something that probably changes while a screen is open, and a bar fixed at inflation can only show it if the view is built again.

I am adding a getter and a setter for the filled count. The setter stores the value and calls invalidate. I don't ask for a layout pass, because the natural width comes from the row of segments and not from how many are filled. I leave the segment count alone: changing it alters the size of the row, which is a different need. When the new value equals the current one the setter returns early, so screens that push the same rank repeatedly cause no redraws.

I keep the value as given and do not clamp it. The attribute is stored raw too, and "the first filledCount" already has a sensible meaning out of range: 9 on a bar of 5 fills everything, and -1 fills nothing. Clamping only in the setter would make the getter disagree with what a layout can hold. Since invalidate belongs on the UI thread, the comment says so. One limit remains: when the drawables are not both BitmapDrawables, filled segments fall back to the empty tile, so a new count is stored but looks the same.

Take a layout with 5 segments and 2 filled. Today it stays at 2 for the life of the view. With the setter, passing 4 makes the getter return 4 and the next draw shows four filled tiles and one empty; passing 4 again does nothing. A test should pin down the initial value from the attribute, the value after a change, and that only a real change invalidates. Layouts that never call the setter keep their attribute value. The class comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Segmented bar that draws segmentCount tiles side by side. The first filledCount use the filled
- * bitmap and the rest the empty one, each tile advanced by the empty bitmap's width. Both bitmaps
+ * bitmap and the rest the empty one, each tile advanced by the empty bitmap's width. filledCount
+ * starts from an attribute and can be changed later with setFilledCount, which redraws. Both bitmaps
  * come from drawable attributes when both are BitmapDrawables; otherwise the empty tile comes from
  * the application's bitmap manager and filled segments fall back to it. Unless an exact size is
  * imposed, measuring sizes the view to fit the row. release recycles and drops both bitmaps.
@@ -52,6 +53,23 @@
 		segmentCount = ta.getInt(0, 5);
 		filledCount = ta.getInt(1, 0);
 		ta.recycle();
+	}
+
+	public int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
+	 * Changes how many leading segments are drawn filled. The value is kept as given: above the
+	 * segment count it fills the whole bar, and zero or below fills none. The size of the view does
+	 * not depend on it, so a change only needs a redraw. Call this on the UI thread.
+	 */
+	public void setFilledCount(int filledCount) {
+		if (this.filledCount == filledCount) {
+			return;
+		}
+		this.filledCount = filledCount;
+		invalidate();
 	}
 
 	private void loadBitmaps(TypedArray ta) {
